On the libretto activation screen, the confirm button can send an unfinished code. When the screen moves from step one to step two, the button already counts as "submit the code", but it stays visible and tappable until the fade between the panels is over. A second tap in that interval passes an empty or partial pin to the host activity as if the user had entered it. From the moment step two begins, confirm should be offered only while the pin has exactly the required length, and an incomplete code must never be submitted.

The screen has one confirm button with two meanings, and currentStep decides which applies. showSecondStep sets currentStep to stepTwo first, then flips the two indicators and changes the button label, all before the animation starts. Its own comment says the consequence aloud: a confirm tap during the fade is already treated as step two. What the comment leaves out is that nothing has prepared the button for step two at that point.

The preparation happens in onAnimationEnd. Only there is the button hidden when pinEntry.length() is below requiredPinLength, and only there is the TextWatcher attached that shows or hides it as digits arrive. Between the change of step and the end of the fade the button is therefore governed by step one's visibility and step two's action. The stepTwo branch of clickContinua adds no protection, because it hands pinEntry.getText().toString() straight to the TextCallback without looking at the length.

Take a field that needs 4 digits and a user who taps confirm twice, the second tap landing partway through the fade. Under the present lines currentStep is stepTwo, the field is empty, the button is still on screen, and the host receives onText("") as though that were the code. If the user has managed to type "12" by then, it receives "12". What the host does with such a value still has to be checked, but it probably treats it as a real attempt, and an activation code is not something to try by accident.

With the new lines the same second tap finds no button, since showSecondStep hides it as soon as it has changed the step. With "12" in the field the button is still hidden. With "1234" the watcher makes it visible and a tap passes "1234" to the host, exactly as it does today. For the longer field the arithmetic is the same: with requiredPinLength at 8, seven characters keep the button away and the eighth brings it back.

The cause is a matter of timing, so the main part of the fix is to move the rule to the moment the step changes. I apply the visibility once, right after the label is set, and attach the watcher in the same place. Typing during the fade is then observed as well, whereas today it goes unnoticed until onAnimationEnd takes a single look at the length. The end of the animation is left with what really belongs to it: removing the first panel and opening the keyboard.

One alternative is to delay currentStep = stepTwo until the fade ends. That looks smaller, but it swaps one wrong meaning for another: a tap during the fade would then count as step one and start the verification again, even though it has just succeeded. Disabling the button for the length of the animation would also close the gap, but it adds a second state to restore next to the visibility that already carries this information. I prefer to keep visibility as the one signal.

Hiding the button is not quite enough alone. Android posts a click to the main queue when the finger lifts, so a tap made on step one can be waiting there while showSecondStep runs, and it is then delivered after the step has changed, hidden button or not. For that reason the stepTwo branch also checks the length before calling onText. An incomplete code is simply ignored. I show no message, because the user meant to press the step-one button and has done nothing that needs correcting.

The same condition is now needed in the click handler, in the watcher and at the start of step two, so I give it one small private method, isPinComplete, and put the resulting visibility in another, updateConfermaVisibility. The comparison stays an exact match, as in the present watcher. requiredPinLength is an Integer, but pinEntry.length() is an int, so the == unboxes it and compares numbers, not references. Both methods read the live field, which already holds the new text when onTextChanged is called.

The visible behaviour after the fade does not change. The watcher still hides the keyboard when the code becomes complete, and a shorter entry still hides the button. The keyboard is still opened when the fade ends, whatever the field contains. If someone completes the code within the fade, the keyboard closes and is then opened again, which ends in the same state as today; I leave that alone, since it is a question about the keyboard and not about what gets submitted. The one thing a user may notice is that the button disappears at the start of the fade, not at its end.

Moving the work forward means showSecondStep reads pinEntry and requiredPinLength immediately, where before only the end of the animation did. The comment on the field already requires it to be assigned before showSecondStep runs, so the order is the one the class promises, but I reword that comment to cover both values and the earlier read. If they were unset, the present code would fail as well, only a moment later in onAnimationEnd, so no case that works now stops working. The watcher is still attached once per call of showSecondStep, and since it only recomputes a state and hides the keyboard on a complete code, it is harmless even if that method runs twice.

Other comments need the same care. The one on showSecondStep should say that the button follows the pin from the start, and the one on clickContinua should say that submission depends on a complete code. The host activity creates this fragment through its no-argument constructor, and nothing about that changes; onText keeps its signature and receives the same string for a complete code.

A test should move to step two with an empty field that needs 4 digits and, before the animation finishes, assert that the button is gone and that calling clickContinua does not reach onText. It should then enter "123" and expect the same, enter "1234" and expect a visible button and a single onText("1234"), and delete one digit and expect the button to go again. Running the same sequence on the 8-digit field, at seven and eight characters, pins down that the limit comes from requiredPinLength and not from a fixed number.

@@ -135,8 +135,9 @@
   private Integer onboardingStatus = 0;
 
   /**
-   * Set together with requiredPinLength by the status switch. The step-two watcher and
-   * clickContinua both read it, so it must be assigned before showSecondStep runs.
+   * Set together with requiredPinLength by the status switch. showSecondStep reads both
+   * immediately, and the step-two watcher and clickContinua read them later, so they must be
+   * assigned before showSecondStep runs.
    */
   private PinEntryEditText pinEntry;
   private Integer requiredPinLength;
@@ -381,7 +382,7 @@
 
   /**
    * The button's meaning depends on currentStep: on step one it verifies onboarding, and on step
-   * two it submits the code.
+   * two it submits the code, provided that it is complete.
    */
   @OnClick(R.id.bt_conferma) void clickContinua(View view) {
     switch (currentStep) {
@@ -428,21 +429,45 @@
 
         break;
       case stepTwo:
-        // The code is read from the field shown for the current onboarding status
-        ((TextCallback) getActivity()).onText(pinEntry.getText().toString());
+        // A tap made on step one can still be delivered after the step has changed, so anything
+        // but a complete code is ignored.
+        if (isPinComplete()) {
+          // The code is read from the field shown for the current onboarding status
+          ((TextCallback) getActivity()).onText(pinEntry.getText().toString());
+        }
         break;
     }
   }
 
   /**
    * The step state, indicators and button label change at once, before the animation starts. A
-   * confirm tap during the fade is therefore already treated as step two.
+   * confirm tap during the fade is therefore already treated as step two, so the button follows
+   * the pin length from this moment too.
    */
   private void showSecondStep(boolean animate) {
     currentStep = stepTwo;
     mTvStepTwo.setActivated(true);
     mTvStepOne.setActivated(false);
     mConfermaButton.setText(getString(R.string.conferma));
+
+    updateConfermaVisibility();
+    pinEntry.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfermaVisibility();
+        // A complete code needs no more typing, so the keyboard makes room for the button.
+        if (isPinComplete()) {
+          AppUtils.hideKeyboard(getContext(), pinEntry);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+
+      }
+    });
 
     // Cross-fades the panels: step one's alpha goes from 1 to 0 while step two's goes from 0 to 1.
     AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -459,32 +484,6 @@
 
       @Override public void onAnimationEnd(Animator animation) {
         mContainerStep1.setVisibility(View.GONE);
-        // With a shorter entry, for example 2 of 4 digits, the button is hidden until the watcher
-        // sees the full length. An already complete entry leaves the button as it was.
-        if (pinEntry.length() < requiredPinLength) {
-          mConfermaButton.setVisibility(View.GONE);
-        }
-        pinEntry.addTextChangedListener(new TextWatcher() {
-          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an exact match shows the button and closes the keyboard, for example 8
-            // characters when status 1 set requiredPinLength to 8. Any other length hides the
-            // button again.
-            if (s.length() == requiredPinLength) {
-              mConfermaButton.setVisibility(View.VISIBLE);
-              AppUtils.hideKeyboard(getContext(), pinEntry);
-            } else {
-              mConfermaButton.setVisibility(View.GONE);
-            }
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
         // Opened only after step one is gone, since the window's soft input mode keeps the
         // keyboard hidden otherwise.
         AppUtils.showKeyboard(getContext(), pinEntry);
@@ -508,6 +507,20 @@
     }
 
     mAnimatorSet.start();
+  }
+
+  /**
+   * Only an exact match counts, for example 8 characters when requiredPinLength is 8.
+   */
+  private boolean isPinComplete() {
+    return pinEntry.length() == requiredPinLength;
+  }
+
+  /**
+   * Step two's rule for the confirm button: shown for a complete code, hidden for any other.
+   */
+  private void updateConfermaVisibility() {
+    mConfermaButton.setVisibility(isPinComplete() ? View.VISIBLE : View.GONE);
   }
 
   /**
